The note editor gives no sense of how long a note is while it is being written. Show a running character count under the body that ignores spaces and line breaks and counts a simple emoji once. The card may grow by one small line; what gets saved must not change.

The card goes straight from the body box to a 10 dp spacer and then the row of swatches and links, so nothing between them tells the writer how much text is there. The text is already in contentState, which is Compose state, so a figure read from it during composition follows every keystroke without a new parameter. The caller that builds the editor with its six arguments and invokes it keeps compiling as it is.

The simplest figure would be the string's length, but that misleads in two ways. It counts spaces and line breaks, which a reader of a "字" count hardly expects, and it counts an emoji such as 😀 as two because it takes two UTF-16 units. I skip whitespace and low surrogates, so each surrogate pair contributes only its first half. For "买牛奶 3 盒" the length is 7 and the line reads "5 字"; for "好😀" the length is 3 and the line reads "2 字". Today neither body produces any figure at all.

I put the count on its own line at the end edge, below the box, rather than in the swatch row, where it would compete with the links for width. It is always present, reading "0 字" for an empty body or one of only blanks, so the row below does not jump when the first character is typed. The price is a card taller by one 12 sp line and a 4 dp gap. The count is a plain pass over the text on recomposition, which should be cheap for notes of ordinary size.

Emoji joined from several code points still count once per code point, invisible joiners included, which I accept for a rough guide. The number is display only and never reaches onSave. A test should pin the empty body, a whitespace-only body, mixed text with spaces, and one surrogate pair. The header comment should mention the new line too.

@@ -4,7 +4,8 @@
  * save link is pressed. The colour index chooses both the card background and the marked swatch
  * from noteColors, wrapped with floorMod so any integer maps to a valid entry. Saving copies the
  * passed-in note with the edited fields and hands it to onSave. The delete link appears only when
- * onDelete is non-null.
+ * onDelete is non-null. A line under the body shows its running character count, leaving out spaces
+ * and line breaks; the count is for display only and is never saved.
  */
 package app.ui.screens
 
@@ -94,6 +95,21 @@
                 )
             }
 
+            Spacer(Modifier.height(4.dp))
+
+            // Low surrogates are skipped so that an emoji stored as a surrogate pair counts once.
+            // The line stays at "0 字" for an empty or blank body, so the row below does not jump
+            // when typing starts.
+            val bodyCount = contentState.value.count {
+                !it.isWhitespace() && !it.isLowSurrogate()
+            }
+            Text(
+                "$bodyCount 字",
+                modifier = Modifier.align(Alignment.End),
+                color = textColor.copy(alpha = 0.55f),
+                fontSize = 12.sp
+            )
+
             Spacer(Modifier.height(10.dp))
 
             Row(verticalAlignment = Alignment.CenterVertically) {
